When a container update finishes, the screen that gets the result cannot tell which update it answers. The result holds the content as JSON, or an error message, but never names the container the update was meant for. It also does not say whether the content is a screen or a detail view, although the launch intent holds both facts. Callers have to remember or guess. Successful and failed results should both carry the target container, when there is one, and the destination type, under the same extra names the launch intent uses. Everything already returned must stay as it is.

The launch intent already describes the update well. createIntent copies the usecase's targetContainerId and object values into it, next to the url, the colors, the screen id and the parameters. The object value is used in onCreate, where valueOf turns it into an ApiDestinationType. Neither value is passed on: handleResponse and handleFailure both start from a bare new Intent(), so the description is gone by the time the caller gets an answer.

That hurts in two ways. On success the response object is serialized into the com.ixvoza.android.detailview extra whatever its type, although screens and detail views are requested through different client calls. The extra's name suggests a detail view even when the JSON is a screen. On failure there is only a message, so a caller with several containers cannot place the error beside the right one.

The code that receives the result is probably not the code that knew the destination. UsecaseIntentFactory builds the intent from a destination, and whichever screen starts it later gets only a result code and the result extras. Asking every such screen to keep its own record of pending updates would repeat knowledge this activity already holds, so the activity should hand it back.

I will build both results from one small helper, createResultIntent, which reads the launch intent and copies the two values over. Filling them in separately in handleResponse and handleFailure would work too, but then the outcomes could drift apart, and the point is that every answer is labelled alike. The helper reads from getIntent() rather than from new fields, as the activity already does for its other inputs, so there is no extra state to keep in step if the activity is recreated.

For the names I reuse com.ixvoza.android.ui.container and com.ixvoza.android.screen.destinationtype instead of inventing a second pair for the same facts. Since callers will now read them, I give them public constants, EXTRA_CONTAINER_ID and EXTRA_DESTINATION_TYPE, and use those in createIntent and onCreate as well. The strings themselves do not change, so an intent built before the constants existed means exactly the same thing. The other keys stay as literals, because nothing about them changes here.

The two values differ in whether they can be absent. A usecase may have no targetContainerId, and then getStringExtra gives null. I leave the extra out in that case, so a caller can simply test for its presence. The destination type cannot be null once a response or failure arrives, because valueOf in onCreate would already have thrown on a missing value. It can be copied without a check, and the string is always the exact name of a constant, so a caller may feed it back to valueOf.

Take a destination whose object is Screen and whose targetContainerId is basket. Today a valid response gives RESULT_OK with the JSON, and nothing in it mentions basket or Screen. With the helper, the same response also carries basket under the container key and Screen under the type key. If the connection drops instead, the result is still code 2 with the no-connection message, and now has those same two extras beside it.

Now take a destination whose object is DetailView and which has no targetContainerId. Today the success result cannot be told apart in kind from the one above. Afterwards it carries DetailView as its type and has no container extra at all. The caller then knows how to parse the JSON, and knows that no specific container was asked for, so it can go on updating its own as the comment on handleResponse describes.

Existing callers should notice nothing. The codes, the JSON, the message and the screen id to pop to are set as before, on an intent that merely starts out with up to two more entries. The one thing worth checking is whether some screen already looks for either key in results from other activities and would now react to this one; that is unlikely, but a quick search settles it. When both a screen id and a container come back, the screen id keeps its present meaning, and the container is only additional information. The comments that describe the results need to mention the new extras too.

A test should launch the activity with a stubbed client and pin down the result intent for a valid response, an invalid response and a failed call, each with and without a target container. In every case the type extra should equal the object value that went in. The container extra should match when it was given and be absent, not present with null, when it was not. The same tests should assert the existing codes and extras, so that the labelling cannot disturb them.

@@ -4,8 +4,9 @@
  * destination type, plus the update parameters, into extras. onCreate picks the client call from
  * the destination type. Both calls share one callback factory that routes to handleResponse or
  * handleFailure. Success returns RESULT_OK with the JSON body and, when present, the screen id,
- * while errors return code 2 with a message. Unlike its sibling activities it extends
- * AppCompatActivity, so it tints the spinner itself.
+ * while errors return code 2 with a message. Both results also name the destination type and, when
+ * present, the target container, so the caller can tell which update was answered. Unlike its
+ * sibling activities it extends AppCompatActivity, so it tints the spinner itself.
  */
 package com.ixvoza.android.ui.bundles;
 
@@ -60,15 +61,27 @@
     View mAppbar;
 
 
+    /**
+     * Id of the container the update is meant for. Set on the launch intent and handed back with
+     * every result, but missing from the result when the destination names no target container.
+     */
+    public static final String EXTRA_CONTAINER_ID = "com.ixvoza.android.ui.container";
+
+    /**
+     * Name of the ApiDestinationType constant that was requested. Set on the launch intent and
+     * handed back with every result, where it tells how the returned JSON has to be read.
+     */
+    public static final String EXTRA_DESTINATION_TYPE = "com.ixvoza.android.screen.destinationtype";
+
     public static Intent createIntent(Context context, @NonNull VFDestination destination) {
         Intent intent = new Intent(context, ContainerUpdateActivity.class);
         intent.putExtra("com.ixvoza.android.ui.apipath", destination.usecase.getValueForKey("url"));
-        intent.putExtra("com.ixvoza.android.ui.container", destination.usecase.getValueForKey("targetContainerId"));
+        intent.putExtra(EXTRA_CONTAINER_ID, destination.usecase.getValueForKey("targetContainerId"));
         intent.putExtra("com.ixvoza.android.ui.colors", destination.colors);
         intent.putExtra("com.ixvoza.android.screen.id", destination.usecase.getValueForKey("screenId"));
         // The object value must name an ApiDestinationType constant exactly, because onCreate
         // passes it to valueOf.
-        intent.putExtra("com.ixvoza.android.screen.destinationtype", destination.usecase.getValueForKey("object"));
+        intent.putExtra(EXTRA_DESTINATION_TYPE, destination.usecase.getValueForKey("object"));
         intent.putExtra("com.ixvoza.android.screen.apiparameters", destination.updateContainerParameters);
         return intent;
     }
@@ -88,7 +101,7 @@
         }
         // valueOf throws IllegalArgumentException when the string matches no constant, and
         // NullPointerException when the extra is absent.
-        dispatchRequest(ApiDestination.ApiDestinationType.valueOf(getIntent().getStringExtra("com.ixvoza.android.screen.destinationtype")));
+        dispatchRequest(ApiDestination.ApiDestinationType.valueOf(getIntent().getStringExtra(EXTRA_DESTINATION_TYPE)));
     }
 
     // screens and detail views are requested through different client calls
@@ -130,10 +143,10 @@
      * This is generic because the screen and detail view calls share it. Success returns RESULT_OK
      * with the body re-serialized to JSON plus the screen id to pop to, when there is one (without
      * it the caller updates its own container). Failure returns code 2 with a message. Both paths
-     * finish the activity.
+     * start from createResultIntent, which names the answered update, and finish the activity.
      */
     private <T> void handleResponse(Response<ApiResponse<T>> response) {
-        Intent result = new Intent();
+        Intent result = createResultIntent();
         if (NetUtils.isApiResponseValid(response)) {
             // Re-serializing the body's object lets any response type fit into one string extra.
             result.putExtra("com.ixvoza.android.detailview", gson.toJson(response.body().object));
@@ -154,11 +167,29 @@
     }
 
     /**
+     * Starts the result for either outcome with the extras that identify the update: the target
+     * container, when the destination has one, and the destination type. They keep the names they
+     * have on the launch intent.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        String containerId = getIntent().getStringExtra(EXTRA_CONTAINER_ID);
+        // Left out rather than set to null, so the caller can test for its presence.
+        if (containerId != null) {
+            result.putExtra(EXTRA_CONTAINER_ID, containerId);
+        }
+        // onCreate has already passed this value through valueOf, so it names a constant here.
+        result.putExtra(EXTRA_DESTINATION_TYPE, getIntent().getStringExtra(EXTRA_DESTINATION_TYPE));
+        return result;
+    }
+
+    /**
      * Handles calls that got no response. Connection errors get the no-connection message and any
      * other failure gets the generic server message, both with code 2 and no transition animation.
+     * The result names the failed update in the same way as in handleResponse.
      */
     private void handleFailure(Throwable t) {
-        Intent result = new Intent();
+        Intent result = createResultIntent();
         result.putExtra("com.ixvoza.android.message", NetUtils.isConnectionError(t) ? stringProvider.getNoConnectionMessage() : stringProvider.getHttp500Message());
         setResult(2, result);
         finish();
